The code tables in the KYC form helpers only work in one direction. A status or response code can be turned into its name, and a type can be turned into its size or remapped. But nothing turns a name, size or remapped code back into the original value. Any form that reads back a logged status name, a stored size or a remapped code has to repeat those tables by hand, and the copies can drift apart. The helpers should offer the reverse lookup for each of these tables. Each reverse should treat unknown input the same way its forward table does.

The helpers hold several small tables written as chains of if statements. persistedStatusName turns codes 1 to 5 into ATTEMPT_MIGRATION, NOT_GENERATED, UNREGISTERED, REGISTERED and REGISTER_ERROR. Any other value, zero included, gives the four-letter text "null". installationResponseCodeName knows 1 and 2, and tokenResponseCodeName adds 3 as AUTH_ERROR. Alongside these, remapCode permutes 1, 2 and 3 into 3, 1 and 2. sizeForType and largeSizeForType map types 1 to 3 onto sizes: 96, 384 and -1 in the first, and 96, 512 and -1 in the second. All three of those numeric tables reach throw null for anything else.

Every one of these tables runs only forwards. A form holding the text "REGISTERED" has no way in the file to get back to 4. Code holding a size of 384, or a remapped value of 1, has to know by heart which input produced it. That is the gap. Every table is already a bijection on the values it accepts, so each inverse is well defined and nothing has to be guessed.

I want one reverse method per forward method, placed directly after it, so the two tables sit side by side and can be checked against each other by eye. I considered a shared map-based structure so that both directions come from one table. That would mean rewriting the existing if chains, and their behaviour and NullPointerException style must stay exactly as they are. It would also add a style the rest of this file does not use. Mirroring the if chains keeps each inverse as readable as its forward partner and leaves the forward methods alone.

The harder question is what each inverse does with input it does not know. I let the forward table decide that. The name helpers are lenient: unknown codes give "null" instead of throwing. So the name-to-code helpers are lenient too and return 0 for anything they do not recognise. Zero is outside every name table, and persistedStatusName(0) already gives "null". Unknown text therefore round-trips into "null", which is what a caller would get from the forward helper for an unknown code. The literal "null" text maps to 0 as well, since it is not a real status.

The name comparisons put the constant on the left, as in "REGISTERED".equals(name). A null reference then simply fails every comparison and falls through to 0. It raises no exception, which fits the lenient forward side. The match is exact and case-sensitive. That matches the forward helpers, which produce upper-case names only, and the textEquals helper in the same file, which is also case-sensitive. I do not trim the name either. The forward helpers never produce surrounding spaces, and trimming here would quietly accept text the forward side never yields.

The numeric tables are strict: remapCode, sizeForType and largeSizeForType reach throw null for unknown input. Their inverses do the same. A reverse that returned some default size type would be a different contract from the forward table and would hide mistakes. The file header already describes throw null as how its lookup helpers reject values, so the strict inverses keep that wording true.

For remapCode, the inverse maps 3 to 1, 1 to 2 and 2 to 3. I write it with the same shape as the forward method: two early returns, then a "code != 2" check that throws, then the final return. For the sizes, the reverse of sizeForType maps 96 to 1, 384 to 2 and -1 to 3. The reverse of largeSizeForType maps 96 to 1, 512 to 2 and -1 to 3. The two size inverses have to stay separate. 384 is a valid answer only in the first table and 512 only in the second, so a merged inverse would accept sizes that one of the forward methods never returns.

For an example, take status 4. Today persistedStatusName(4) gives "REGISTERED", and there is no way back. With the new helper, "REGISTERED" gives 4, and feeding that into persistedStatusName gives "REGISTERED" again. The lower-case text "registered" gives 0 under the new helper, and persistedStatusName(0) is "null". For tokens, "AUTH_ERROR" gives 3 from the token reverse. The installation reverse gives 0 for the same text, because its forward table has no code 3. That matches installationResponseCodeName(3) being "null".

A second example comes from the sizes. sizeForType(2) is 384, and the new reverse of sizeForType turns 384 back into 2. Asking that same reverse about 512 reaches throw null, because sizeForType never returns 512. The reverse of largeSizeForType turns 512 into 2. For both, -1 gives 3 and 96 gives 1. The remap inverse undoes remapCode: remapCode(1) is 3, and the inverse of 3 is 1. A value such as 7 throws in both directions.

isFinalState gets no inverse. It folds five states into two booleans, so true cannot name a single state. The flag helpers test single bits and have nothing to reverse either. scaleAndOffset is arithmetic rather than a table, and inverting it would need a division by scale, which is a separate concern. I keep the change to the tables that are true one-to-one mappings.

No existing method changes signature or behaviour. Every forward helper keeps its codes, its "null" text and its throw null. Callers such as the form that checks whether a spinner selection equals a placeholder, or the one that formats a date into a text view, are untouched. The only comment that becomes incomplete is the file header. It says lookup helpers throw and name helpers return "null", and it says nothing about the reverse direction. I extend it to say that the name tables also read names back, returning 0 for unknown text, and that the numeric inverses throw like their forward partners.

A test should pin down the round trips. For every code the forward name helper knows, the reverse of its name gives the code back. Unknown text, the "null" text, lower-case names and a null reference give 0. The token reverse gives 3 for AUTH_ERROR and the installation reverse gives 0 for it. The remap inverse composed with remapCode is the identity on 1 to 3. Each size inverse composed with its forward table is the identity on 1 to 3. A size the forward table never returns, such as 512 for the first table or 384 for the second, raises NullPointerException, and so does any remapped value outside 1 to 3.

I add no imports, since the new methods use only string equality and integer comparisons. The style matches the surrounding methods: explanatory comments inside the body, an early return for each branch, and the throw null idiom for strict rejection. The inverses themselves are static and keep no state, like every other helper in the class.

@@ -4,6 +4,11 @@
  * integer lookups. The text helpers read the view on each call and keep no state. The lookup
  * helpers accept a fixed set of codes and reach `throw null`, raising NullPointerException, for
  * the rest. The name helpers instead return the four-letter text "null".
+ *
+ * Each name table can also be read backwards, from name to code. Those reverse helpers return 0
+ * for text they do not know, and the name helpers turn 0 back into "null". The remap and size
+ * tables have strict inverses that reach `throw null` for values their forward table never
+ * returns.
  */
 package com.quavovel.product.KYC.Activity;
 
@@ -180,6 +185,28 @@
         return "null";
     }
 
+    public static int persistedStatusCode(String name) {
+        // Reverses persistedStatusName. The match is exact and case-sensitive. Any other text,
+        // "null" and a null reference included, gives 0, which persistedStatusName turns back
+        // into "null".
+        if ("ATTEMPT_MIGRATION".equals(name)) {
+            return 1;
+        }
+        if ("NOT_GENERATED".equals(name)) {
+            return 2;
+        }
+        if ("UNREGISTERED".equals(name)) {
+            return 3;
+        }
+        if ("REGISTERED".equals(name)) {
+            return 4;
+        }
+        if ("REGISTER_ERROR".equals(name)) {
+            return 5;
+        }
+        return 0;
+    }
+
     public static String installationResponseCodeName(int code) {
         // Only 1 and 2 have names. For example, 3 returns "null".
         if (code == 1) {
@@ -189,6 +216,18 @@
             return "BAD_CONFIG";
         }
         return "null";
+    }
+
+    public static int installationResponseCode(String name) {
+        // Reverses installationResponseCodeName. Only "OK" and "BAD_CONFIG" are known, so
+        // "AUTH_ERROR" and any other text give 0.
+        if ("OK".equals(name)) {
+            return 1;
+        }
+        if ("BAD_CONFIG".equals(name)) {
+            return 2;
+        }
+        return 0;
     }
 
     public static String tokenResponseCodeName(int code) {
@@ -206,6 +245,20 @@
         return "null";
     }
 
+    public static int tokenResponseCode(String name) {
+        // Reverses tokenResponseCodeName. For example, "AUTH_ERROR" gives 3. Unknown text gives 0.
+        if ("OK".equals(name)) {
+            return 1;
+        }
+        if ("BAD_CONFIG".equals(name)) {
+            return 2;
+        }
+        if ("AUTH_ERROR".equals(name)) {
+            return 3;
+        }
+        return 0;
+    }
+
     // -------- Flag and mapping helpers --------
 
     public static boolean isThirdBitSet(int flags) {
@@ -239,6 +292,21 @@
         return 2;
     }
 
+    public static int unmapCode(int code) {
+        // Reverses remapCode by mapping 3 to 1, 1 to 2 and 2 to 3, so unmapCode(remapCode(c))
+        // equals c for codes 1 to 3. Any other value reaches throw null, like remapCode itself.
+        if (code == 3) {
+            return 1;
+        }
+        if (code == 1) {
+            return 2;
+        }
+        if (code != 2) {
+            throw null;
+        }
+        return 3;
+    }
+
     public static int sizeForType(int type) {
         // Type 1 gives 96, type 2 gives 384 and type 3 gives -1. Anything else throws
         // NullPointerException.
@@ -254,6 +322,21 @@
         return -1;
     }
 
+    public static int typeForSize(int size) {
+        // Reverses sizeForType: 96 gives 1, 384 gives 2 and -1 gives 3. Any other size, 512
+        // included, throws NullPointerException.
+        if (size == 96) {
+            return 1;
+        }
+        if (size == 384) {
+            return 2;
+        }
+        if (size != -1) {
+            throw null;
+        }
+        return 3;
+    }
+
     public static boolean isFinalState(int state) {
         // States 1 to 3 return false and states 4 and 5 return true. Other values throw
         // NullPointerException instead of returning.
@@ -289,6 +372,21 @@
         return -1;
     }
 
+    public static int typeForLargeSize(int size) {
+        // Reverses largeSizeForType: 96 gives 1, 512 gives 2 and -1 gives 3. Any other size, 384
+        // included, throws NullPointerException.
+        if (size == 96) {
+            return 1;
+        }
+        if (size == 512) {
+            return 2;
+        }
+        if (size != -1) {
+            throw null;
+        }
+        return 3;
+    }
+
     public static float scaleAndOffset(float value, float origin, float scale, float offset) {
         // Shifts by origin, scales, then adds offset. For example, value 10, origin 2, scale 0.5
         // and offset 1 give (10 - 2) * 0.5 + 1 = 5.
